A row without a folder id, such as the "All plans" header, only shows a count and cannot collapse, yet it still presents itself as a folder. It keeps the folder and arrow icons, and in a reused row those icons show the collapse state of whichever folder was there before. It also accepts taps that do nothing and carries the folder content description. Such a row should show its title and count with no collapse icons, not be tappable, and not be described as a folder. Folder rows must look and behave as they do now, including after a header used the same row.

The adapter serves two kinds of row through one holder. A row with a folderId is a collapsible folder, and a row without one is a header that only counts. The comment in bind says so directly: the "All plans" header has no folder id and does not collapse. The rest of the holder does not act on that distinction, and that is the problem.

The clearest symptom is in the last statement of bind, `folderViewModel.folderId?.let { toggleFolder(it) }`. For a folder it reads the collapse flag and redraws both toggles. For a header the safe call skips everything, so neither toggle is touched. The comment just above warns that recycled holders keep the last row's icon state and that every bind must re-read it, but the header path is a bind that does not.

Take one holder and two binds. First it is bound to a folder for which `callback.isCollapsed` returns true, so `setCollapsed(true)` runs on both toggles. Then it is recycled for a header whose child count is 3, with the label "plans". The count text correctly becomes "(3 plans)", but both icons stay collapsed. Had the earlier folder returned false, the same header would show the expanded icons instead. The header's look therefore depends on which row used the holder before it.

The icons are only part of it. The init block calls `itemView.setOnClickListener(this)`, which also makes the view clickable, and it does so for every holder before anything is known about the row. In onClick, a null folderId returns at once. A header thus accepts a press, and may be offered by accessibility services as something to activate, while nothing follows.

The same block gives every row the `R.string.fw_cd_folder` content description. I infer from the name that it describes a folder. On a header that is wrong, and because a description on the row normally takes the place of its child texts for a screen reader, it probably hides the title and the count, which are the only things a header has to say.

The smallest repair would be to call `setCollapsed(false)` when the id is null. That stops the leak from the previous row, but it replaces a random wrong state with a fixed wrong one. An expanded header still promises that it can be collapsed. Neither boolean value is true of a header, so I prefer to show no toggles there at all.

A second option is a separate view type and layout for headers. It would be the cleanest separation, but this adapter inflates one layout, and the choice of view type probably rests with the base class. That is a lot of machinery for a row that differs only in its icons, its clickability and its description. Handling the difference in bind keeps the fix inside the holder.

So bind gets two explicit branches. With a folder id it calls `showAsFolder`, which reads the listener's flag, sets both toggles, makes the icons visible, makes the row clickable and applies the folder description. Without an id it calls `showAsHeader`, which hides the icons, makes the row not clickable and clears the description. Each branch sets the same properties, because anything set in only one of them would leak through recycling just as the icon state does today.

Replaying the example, the header with a count of 3 still reads "(3 plans)", but both icons are now invisible, the row is not clickable and its description is null. If the holder then goes to a folder whose flag is false, `setCollapsed(false)` runs, the icons become visible in the expanded state, and the click behaviour and the description return. The order of binds no longer matters.

I use `View.INVISIBLE` rather than `View.GONE`. The title and the count may be positioned relative to the icons, and invisible views keep their space, so the texts stay where they are and line up with the folder rows. An invisible view also receives no touches, which matters because both icons forward inactive-state taps to the holder. Those forwarding assignments can stay as they are.

To change visibility in bind, the holder has to keep the two TwoStateView references, which are currently locals in init, so they become properties. The description string is kept as well, so it is looked up once per holder rather than on every folder bind. The click listener is still attached once in init. Only the clickable flag changes per row, and it has to be set back to true explicitly for folders because a previous header may have cleared it.

I keep the early return in onClick. A header should no longer reach it through a tap, but onClick is public and the id is nullable, so the check is still needed for the non-null listener calls. Its comment should now say that it is a fallback. The file comment and the listener's documentation also need to mention header rows, since the present opening claims that every row shows two toggle icons.

The listener contract itself does not move. `getChildCount` is still asked for a null id, while the collapse methods still receive only real ids. Forms and plans both build their lists on this adapter, and they need no change. What they will notice is limited to rows without an id. One thing to check is whether any UI test finds the plans header by its folder description, because that lookup would stop matching.

A test should bind the same holder in sequence: a collapsed folder, a header, then an expanded folder. After the header bind it should check that both icons are invisible, the row is not clickable, the description is null, the count text is correct and `isCollapsed` was not called for the header. After the last bind it should check that all of this is restored and that a tap reaches `onFolderCollapse`. A header bound to a fresh holder deserves its own case, because init leaves the row clickable and the icons visible until the first bind.

@@ -1,7 +1,10 @@
 /*
- * Lists Folder2 rows, each with a title, a child count, and two toggle icons (a folder and an
- * arrow) that show the collapse state. The FolderClickListener owns both the state and the counts.
- * bind asks it for the count and the current state. A tap reads the state again, flips it through
+ * Lists Folder2 rows, each with a title and a child count. A row with a folder id also has two
+ * toggle icons (a folder and an arrow) that show the collapse state. A row without one is a header:
+ * it shows no toggles, cannot be tapped and is not described as a folder.
+ *
+ * The FolderClickListener owns both the state and the counts. bind asks it for the count and, for a
+ * folder, the current state. A tap on a folder reads the state again, flips it through
  * onFolderExpand or onFolderCollapse, and redraws both toggles to match. Colors, icon sizes and
  * the lowercased item-type label are read once per adapter and shared by every holder, and the
  * companion builds the four state drawables.
@@ -60,7 +63,8 @@
     }
 
     /**
-     * getChildCount takes a nullable id, so a row without a folder id can still show a count.
+     * getChildCount takes a nullable id, so a header row, which has no folder id, can still show a
+     * count. The other methods are about collapsing and are only called for rows with a folder id.
      */
     interface FolderClickListener {
         fun onFolderCollapse(id: UUID)
@@ -74,6 +78,16 @@
         private lateinit var folderViewModel: Folder2
         private val titleView: TextView
         private val countView: TextView
+        /**
+         * Kept next to their toggles because a header row hides both icons.
+         */
+        private val folderIcon: TwoStateView
+        private val arrowIcon: TwoStateView
+        /**
+         * Content description of a folder row. A header row has none, so that its title and count
+         * are read out instead.
+         */
+        private val folderDescription: String
         private val directoryToggle: CollapseExpander
         private val arrowToggle: CollapseExpander
 
@@ -81,8 +95,8 @@
             titleView = ViewUtils.findView(itemView, R.id.folder_title) as TextView
             countView = ViewUtils.findView(itemView, R.id.item_count) as TextView
 
-            val folderIcon = ViewUtils.findView(itemView, R.id.folder_directory) as TwoStateView
-            val arrowIcon = ViewUtils.findView(itemView, R.id.folder_arrow) as TwoStateView
+            folderIcon = ViewUtils.findView(itemView, R.id.folder_directory) as TwoStateView
+            arrowIcon = ViewUtils.findView(itemView, R.id.folder_arrow) as TwoStateView
             // Both icons start inactive. The inactiveStateOnClickListener assignments below send
             // taps on them in that state to this holder's onClick, the same handler as the row.
             folderIcon.active = false
@@ -95,20 +109,47 @@
             // down arrow then up arrow.
             directoryToggle.setStateDrawables(createClosedIcon(context, selectedTextColor, iconSizePx), createOpenIcon(context, selectedTextColor, iconSizePx))
             arrowToggle.setStateDrawables(getDownArrowIcon(context, unselectedTextColor, textIconSizePx), getUpArrowIcon(context, unselectedTextColor, textIconSizePx))
+            // The listener stays attached for the life of the holder. bind decides for each row
+            // whether it is clickable and whether it carries the folder description.
             itemView.setOnClickListener(this)
-            itemView.setContentDescription(context.getString(R.string.fw_cd_folder))
+            folderDescription = context.getString(R.string.fw_cd_folder)
 
             arrowIcon.inactiveStateOnClickListener = this
             folderIcon.inactiveStateOnClickListener = this
         }
 
         /**
-         * Reads the listener's current collapse flag for the folder and redraws both toggles from
-         * it. The listener's state is not changed.
-         */
-        private fun toggleFolder(folderId: UUID) {
+         * Presents the row as a collapsible folder: both toggles are visible and drawn from the
+         * listener's current collapse flag, and the row can be tapped. The listener's state is not
+         * changed. Every property set here must also be set in showAsHeader.
+         */
+        private fun showAsFolder(folderId: UUID) {
             val isCollapsed = callback.isCollapsed(folderId)
             setCollapsed(isCollapsed)
+            setToggleVisibility(View.VISIBLE)
+            itemView.setClickable(true)
+            itemView.setContentDescription(folderDescription)
+        }
+
+        /**
+         * Presents the row as a header, which has nothing to collapse: no toggles, no taps and no
+         * folder description. The listener is not asked for a collapse flag. Every property that
+         * differs from a folder row must also be set in showAsFolder.
+         */
+        private fun showAsHeader() {
+            // INVISIBLE rather than GONE, so the icons keep their space and the title and count
+            // stay in line with those of the folder rows.
+            setToggleVisibility(View.INVISIBLE)
+            itemView.setClickable(false)
+            itemView.setContentDescription(null)
+        }
+
+        /**
+         * Shows or hides the folder and arrow icons together.
+         */
+        private fun setToggleVisibility(visibility: Int) {
+            folderIcon.visibility = visibility
+            arrowIcon.visibility = visibility
         }
 
         /**
@@ -129,10 +170,15 @@
             // With a count of 3 and itemTypeString "plans", the text reads "(3 plans)".
             countView.setText("(" + childCount.toString() + " " + itemTypeString + ")")
 
-            // Recycled holders keep the last row's icon state, so every bind must re-read the
-            // collapse state.
+            // Recycled holders keep the last row's icons, clickability and description, so every
+            // bind must set all of them, whichever kind of row it is.
             // The "All plans" header (no folder id) only counts; it does not collapse.
-            folderViewModel.folderId?.let { toggleFolder(it) }
+            val folderId = folderViewModel.folderId
+            if (folderId == null) {
+                showAsHeader()
+            } else {
+                showAsFolder(folderId)
+            }
         }
 
         /**
@@ -140,7 +186,8 @@
          * calls onFolderCollapse and is drawn collapsed.
          */
         public override fun onClick(v: View) {
-            // When the row has no folder id, the method returns before the listener is touched.
+            // A header row is not clickable, so a tap should always find a folder id. If a click
+            // does arrive without one, the method returns before the listener is touched.
             val id = folderViewModel.folderId ?: return
             val isCollapsed = callback.isCollapsed(id)
             val nowCollapsed: Boolean
